Clearing the Room full-text sync triggers is all or nothing today: every trigger with the sync prefix is dropped, whichever table it belongs to. A migration that reworks one table therefore stops index syncing for all the others until their triggers are recreated. Let a caller limit the cleanup to one content table and learn how many triggers it covered. The existing whole-database cleanup must keep working unchanged.

dropFtsTriggers reads the name of every trigger from sqlite_master, closes the cursor, then issues a DROP for each name starting with room_fts_content_sync_. The only filter is that prefix, so the caller has no say in which tables are affected. If a migration rebuilds a single table, the sync triggers of unrelated tables go too, and rows written to those tables afterwards do not reach their index until something puts the triggers back. Whether every caller recreates all of them still has to be checked, but a migration that touches one table should not have to depend on it.

I could pick out one table by parsing the trigger name after the prefix, but that is fragile: a table called mail would also match names belonging to mail_archive, and the code would rest on Room's suffix conventions. SQLite already records the owner of each trigger in the tbl_name column of sqlite_master, so I select that next to name and compare it with the requested table. Name stays column 0, so the existing read is still right. The comparison ignores case because SQLite treats table names that way; equalsIgnoreCase folds more than ASCII, which only matters for tables whose names differ solely in the case of a non-ASCII letter.

The one-argument method stays void and delegates with a null table, meaning no table filter, so it collects the same names and issues the same statements as now. The two-argument form returns the number of DROP statements issued. Without that, a misspelt table name would look exactly like a successful cleanup, whereas a migration can treat 0 as a sign that nothing matched.

Take three triggers: room_fts_content_sync_notes_fts_BEFORE_UPDATE on notes, room_fts_content_sync_mail_fts_AFTER_INSERT on mail, and audit_notes on notes. The present code collects all three names and drops the first two. With the table given as "Notes", the new code collects the first and third, the prefix check skips audit_notes, one DROP runs and the result is 1. With "note" nothing is collected and the result is 0. With null, the same two triggers are dropped as today and the result is 2.

The argument is the content table the triggers sit on, not the FTS table, and the comment has to say so because the two are easy to mix up. If several FTS tables index the same content table, all their sync triggers are dropped together, which suits a rebuild of that content table. The cursor is still closed before any DROP runs, so that ordering holds for both forms. A test should pin down the three-trigger case above for a matching table in different case, an unknown table and null, and confirm that the application's own trigger on the same table survives each time.

@@ -277,27 +277,44 @@
     }
 
     /**
-     * Collects all trigger names first and closes the cursor in finally before any DROP runs, so
+     * Drops the Room FTS sync triggers of every content table in the database.
+     */
+    public static void dropFtsTriggers(final SqliteDatabase db) {
+        dropFtsTriggers(db, null);
+    }
+
+    /**
+     * Drops the Room FTS sync triggers that sit on contentTable, or on any table when it is null.
+     * contentTable is the table being indexed, not the FTS table, and is matched ignoring case.
+     * Returns the number of DROP statements issued, so 0 means that no trigger matched.
+     *
+     * Collects the trigger names first and closes the cursor in finally before any DROP runs, so
      * no schema change happens while the sqlite_master cursor is open. Only triggers with the
      * room_fts_content_sync_ prefix are dropped. IF EXISTS keeps a drop of an already-removed
      * trigger from failing.
      */
-    public static void dropFtsTriggers(final SqliteDatabase db) {
+    public static int dropFtsTriggers(final SqliteDatabase db, final String contentTable) {
         final ArrayList<String> list = new ArrayList<String>();
-        final Cursor t = db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+        // tbl_name is the table a trigger is attached to, so its name need not be parsed.
+        final Cursor t = db.query("SELECT name, tbl_name FROM sqlite_master WHERE type = 'trigger'");
         try {
             while (t.moveToNext()) {
-                list.add(t.getString(0));
+                if (contentTable == null || contentTable.equalsIgnoreCase(t.getString(1))) {
+                    list.add(t.getString(0));
+                }
             }
         }
         finally {
             t.close();
         }
+        int dropped = 0;
         for (final String s : list) {
             if (s.startsWith("room_fts_content_sync_")) {
                 db.execSQL("DROP TRIGGER IF EXISTS ".concat(s));
-            }
-        }
+                ++dropped;
+            }
+        }
+        return dropped;
     }
 
     /**
